When a call to the media server fails, the errors are hard to act on. A non-200 reply becomes just "Server unreachable (HTTP 503)" or "Instant mix failed (HTTP 401)", and the server's own explanation is thrown away. A reply that is not the expected JSON, or a server-info object without Id or Version, escapes as a bare JSON exception that says nothing about which request it came from. An unreadable error body can even hide the status code entirely. Failures should name the status, the server's reason when it gives one, and what was wrong with a malformed reply.

Today fetchServerInfo and getInstantMix both check for status 200 and otherwise throw an Exception whose text is a fixed prefix plus "(HTTP n)". sendRequest already reads non-2xx bodies from the error stream so that "callers see the server's error text", as its comment says. But both callers ignore that text. The effort to read the error body is wasted, and the user gets only a number.

The parsing paths are weaker still. fetchServerInfo does new JSONObject(body) directly. A 200 reply that is an HTML page therefore surfaces as a JSONException from the constructor, as does any other non-JSON body. The comment above the Id lookup admits that getString throws a JSONException when Id or Version is missing and that it propagates out of the method. getInstantMix has the same bare constructor call, and getJSONObject throws on an entry that is not an object. None of these messages says it concerns server info or an instant mix. The rejection for a wrong product also reads the same whether ProductName is absent or names some other product. The comment says so itself: a missing field is rejected the same as a different product.

There is also a case in sendRequest where the status is lost outright. The error-stream read sits inside the try whose finally disconnects. If reading that stream throws an IOException part way, the whole call throws. The status code was already known, but the caller never receives it. For a 2xx reply that is right, because the body is the payload. For a non-2xx reply the body is only extra detail and should not override the status.

I want one small set of private static helpers at the end of the class, so both public methods phrase failures the same way. describeHttpFailure takes the prefix, the status and the body and returns the existing "prefix (HTTP n)" text. When the body yields something useful, it appends ": " and that detail. I keep the existing prefixes exactly, so a message that used to start "Server unreachable (HTTP 503)" still starts that way. Anything that shows or matches the start of the message keeps working.

The detail comes from extractErrorDetail. It trims the body and returns "" for an empty one. It also returns "" for a body starting with "<": an HTML error page from a proxy has no useful one-line reason, and pasting markup into a dialog is worse than nothing. A body that starts with "{" is parsed and searched for Message, message, detail and title in that order, and the first non-empty value wins. If none is found, or the JSON turns out to be broken, the raw text is used. In every case whitespace runs collapse to one space, and a result over 200 characters is cut to 200 with "..." after it, so a long stack trace cannot flood the message.

I considered putting this formatting inside sendRequest and throwing from there. But sendRequest returns status and body to several jobs that build their own messages and act on particular codes. Throwing there would change what they get. The formatting therefore stays with the two methods that already turn a status into an exception.

For malformed bodies, parseJsonObject wraps the constructor. It catches JSONException and throws an Exception of the form "<what> is not valid JSON", adding ": detail" when extractErrorDetail has something. The JSONException stays as the cause, so nothing is lost for debugging. requireString handles the required fields. It first asks isNull(key), which is true both when the key is absent and when it is JSON null, and reports "<what> is missing <key>". Otherwise it still calls getString, so any value that was accepted before is returned exactly as before, including an empty string. If getString rejects the value, the message says the field is invalid and keeps the cause. Name keeps its optString default. The checkNotNullExpressionValue lines stay as they are. JSONException needs an import next to JSONArray and JSONObject.

The product check now keeps the optString result in a local. When the mismatch is caused by an empty value, the message notes that no ProductName was reported. Otherwise it quotes the product the server named. The existing rejection text stays as the start of both forms. The same-behaviour comment is reworded so it no longer says both cases are indistinguishable.

In getInstantMix, the loop takes the index from the iterator into a local and asks optJSONObject. An entry that is not an object throws "Instant mix item 2 is not an object" with its position, instead of a generic JSON error. Whether the method throws does not change, only what it says. A missing Id still gives "" and is dropped, and a reply without an Items array still returns u_2.h, since parseJsonObject only replaces the constructor call on that path.

In sendRequest I wrap the existing reader block, unchanged, in an outer try that catches IOException. When success is true it rethrows, so a 2xx reply whose body cannot be read fails as it does today. Otherwise it swallows the error, and responseBody stays "" because the assignment follows the read. The call then returns the real status with an empty body. The catch compiles because bufferedReader.close() declares IOException, and the inner catch rethrows precisely. The comment above the stream choice is updated to say the body also stays "" when the error stream breaks off.

Two examples. First, fetchServerInfo against a server answering 503 with {"Message":"Server is starting"}. Today the caller sees "Server unreachable (HTTP 503)". With the change it sees "Server unreachable (HTTP 503): Server is starting". Second, a 200 reply whose JSON has the right ProductName and Id but no Version. Today getString throws a JSONException out of the method. With the change the caller gets "Server info is missing Version".

A few edge cases. An empty 404 body gives describeHttpFailure an empty detail, so the message is exactly the old "(HTTP 404)" form. A 200 HTML page now gives "Server info is not valid JSON", with no suffix because the markup is suppressed. A JSON error body with none of the searched keys is shown as its own collapsed text. Exception types from the two public methods move from JSONException to Exception in the malformed cases. Both methods already declare throws Exception, and the callers that use them probably catch Exception broadly, which is worth confirming in the login and server-info jobs.

The class header gets a sentence stating this contract: failures carry the status and the server's reason, and malformed replies say what was wrong. That way the guarantee is written down next to the existing notes on redirects and disconnects.

Tests should fix the cases above. A 503 with a Message field produces the suffixed text. An empty error body produces the unchanged prefix. An HTML body yields no detail. A body over 200 characters is cut with "...". A missing Id or Version names the field. A non-object Items entry reports its index. On the transport side, an error stream that throws during reading still returns the status with "", while a failing 2xx stream still throws IOException.

@@ -6,7 +6,9 @@
  * Kotlin-facing overloads all route through it and differ only in the mask they pass. isTokenValid
  * builds its own connection and header instead, sending a HEAD to the stream URL made by
  * JellyfinSessions.buildAudioStreamUrl. No request here follows redirects, and each connection is
- * disconnected before the method returns.
+ * disconnected before the method returns. Failed calls throw with the HTTP status and, when the
+ * server explains itself, its own reason; replies that are not the expected JSON say what was
+ * wrong with them instead of surfacing a bare JSON error.
  */
 package app.imagecache;
 
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
@@ -81,23 +84,28 @@
         // h holds the status code and i the body text, as paired at the end of sendRequest.
         int intValue = ((Number) response.h).intValue();
         String body = (String) response.i;
-        // Only exactly 200 passes; other 2xx codes are reported as unreachable too.
+        // Only exactly 200 passes; other 2xx codes are reported as unreachable too. The message
+        // carries the server's own explanation when the reply body has one.
         if (intValue != 200) {
-            throw new Exception("Server unreachable (HTTP " + intValue + ")");
-        }
-        JSONObject data = new JSONObject(body);
-        // optString gives "" when ProductName is absent, so a missing field is rejected the same
-        // as a different product.
-        if (!Intrinsics.areEqual(data.optString("ProductName"), "Jellyfin Server")) {
-            throw new Exception("Not a Jellyfin server");
-        }
-        // getString throws a JSONException when Id or Version is missing, and it propagates out of
-        // this method; only ServerName has a default.
-        String id = data.getString("Id");
+            throw new Exception(describeHttpFailure("Server unreachable", intValue, body));
+        }
+        JSONObject data = parseJsonObject(body, "Server info");
+        // optString gives "" when ProductName is absent; both that and a different product are
+        // rejected, and the message says which of the two it was.
+        String productName = data.optString("ProductName");
+        if (!Intrinsics.areEqual(productName, "Jellyfin Server")) {
+            if (productName.isEmpty()) {
+                throw new Exception("Not a Jellyfin server (no ProductName reported)");
+            }
+            throw new Exception("Not a Jellyfin server (reports \"" + productName + "\")");
+        }
+        // Id and Version are required: a missing or unreadable one is reported by name rather than
+        // as a bare JSON error. Only ServerName has a default.
+        String id = requireString(data, "Id", "Server info");
         Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
         String name = data.optString("ServerName", "Jellyfin");
         Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
-        String version = data.getString("Version");
+        String version = requireString(data, "Version", "Server info");
         Intrinsics.checkNotNullExpressionValue(version, "getString(...)");
         // The URL stored is the K0-processed one, not the raw argument.
         return new JellyfinServerInfo(trimmedTrailingSlash, id, name, version);
@@ -116,11 +124,11 @@
         int intValue = ((Number) response.h).intValue();
         String body = (String) response.i;
         // A non-200 status throws with the code in the message, for example Instant mix failed
-        // (HTTP 401).
+        // (HTTP 401), followed by the server's explanation when the reply body carries one.
         if (intValue != 200) {
-            throw new Exception("Instant mix failed (HTTP " + intValue + ")");
-        }
-        JSONArray items = new JSONObject(body).optJSONArray("Items");
+            throw new Exception(describeHttpFailure("Instant mix failed", intValue, body));
+        }
+        JSONArray items = parseJsonObject(body, "Instant mix response").optJSONArray("Items");
         // A reply without an Items array gives the shared u_2.h value rather than an exception.
         if (items == null) {
             return u_2.h;
@@ -129,9 +137,14 @@
         ArrayList ids = new ArrayList();
         c_2 it = range.iterator();
         while (it.j) {
-            // getJSONObject throws if an entry is not an object, while optString yields "" for a
-            // missing Id.
-            String id = items.getJSONObject(it.nextInt()).optString("Id");
+            // An entry that is not an object fails with its position in the list, while optString
+            // yields "" for a missing Id.
+            int index = it.nextInt();
+            JSONObject item = items.optJSONObject(index);
+            if (item == null) {
+                throw new Exception("Instant mix item " + index + " is not an object");
+            }
+            String id = item.optString("Id");
             Intrinsics.checkNotNull(id);
             // Empty ids are dropped, so three items where one lacks an Id give a two-element list
             // in server order.
@@ -214,22 +227,31 @@
             boolean success = 200 <= responseCode && responseCode < 300;
             String responseBody = "";
             // Non-2xx replies are read from the error stream so callers see the server's error
-            // text; when that stream is null the body stays "".
+            // text; when that stream is null, or it breaks off while being read, the body stays ""
+            // so the status code still reaches the caller.
             InputStream inputStream = success ? connection.getInputStream() : connection.getErrorStream();
             if (inputStream != null) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
                 try {
-                    // The whole reply is read through an 8192-character buffer into one string,
-                    // and the reader is closed before the text is kept.
-                    String readText = a9.a_2.O(bufferedReader);
-                    bufferedReader.close();
-                    responseBody = readText;
-                } catch (Throwable e) {
                     try {
-                        throw e;
-                    } finally {
-                        ua.b_2.p(bufferedReader, e);
+                        // The whole reply is read through an 8192-character buffer into one string,
+                        // and the reader is closed before the text is kept.
+                        String readText = a9.a_2.O(bufferedReader);
+                        bufferedReader.close();
+                        responseBody = readText;
+                    } catch (Throwable e) {
+                        try {
+                            throw e;
+                        } finally {
+                            ua.b_2.p(bufferedReader, e);
+                        }
+                    }
+                } catch (IOException readError) {
+                    // A 2xx body that cannot be read is still a failure, but an error body is only
+                    // extra detail and must not hide the status.
+                    if (success) {
+                        throw readError;
                     }
                 }
             }
@@ -241,4 +263,66 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Message for a non-200 reply: the prefix and status, then the server's own reason when the
+     * body carries one.
+     */
+    private static String describeHttpFailure(String prefix, int status, String body) {
+        String message = prefix + " (HTTP " + status + ")";
+        String detail = extractErrorDetail(body);
+        return detail.isEmpty() ? message : message + ": " + detail;
+    }
+
+    /**
+     * A short one-line reason taken from a reply body. JSON objects are searched for the usual
+     * message fields; markup pages give nothing; other text is collapsed and cut to 200 characters.
+     */
+    private static String extractErrorDetail(String body) {
+        if (body == null) {
+            return "";
+        }
+        String text = body.trim();
+        if (text.isEmpty() || text.startsWith("<")) {
+            return "";
+        }
+        if (text.startsWith("{")) {
+            try {
+                JSONObject error = new JSONObject(text);
+                for (String key : new String[]{"Message", "message", "detail", "title"}) {
+                    String value = error.optString(key, "").trim();
+                    if (!value.isEmpty()) {
+                        text = value;
+                        break;
+                    }
+                }
+            } catch (JSONException e) {
+                // Not JSON after all; the raw text is used below.
+            }
+        }
+        String oneLine = text.replaceAll("\\s+", " ");
+        return oneLine.length() > 200 ? oneLine.substring(0, 200) + "..." : oneLine;
+    }
+
+    /** Parses a reply body as a JSON object, naming {@code what} when it is not one. */
+    private static JSONObject parseJsonObject(String body, String what) throws Exception {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            String detail = extractErrorDetail(body);
+            throw new Exception(detail.isEmpty() ? what + " is not valid JSON" : what + " is not valid JSON: " + detail, e);
+        }
+    }
+
+    /** Reads a required field, naming it when it is absent, null or not readable as a string. */
+    private static String requireString(JSONObject data, String key, String what) throws Exception {
+        if (data.isNull(key)) {
+            throw new Exception(what + " is missing " + key);
+        }
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            throw new Exception(what + " has an invalid " + key, e);
+        }
+    }
 }
